The two tests in this class share one running game, and the second one leaves its seeded quick-game table (900, 700, 600, 500, 300 under the names P900 … P300) in memory and in record 2. JUnit does not promise the order of the two tests. If the seeding test runs first and the won match pays less than 300, player "A" never enters the table and the ranking-chart test fails for a reason unrelated to what it checks. Each test should leave the quick table, in memory and in record 2, as it found it, and confirm that the table was put back.

Both tests reach the game through a single `@BeforeClass` setup, and the comment on it says so: neither starts fresh. Nothing runs between or after the tests. The second test overwrites all five slots of `quickScores` and `quickNames` with a seed. It inserts "NEW" at 600 and then calls `transferRecord(true, 2)`, which writes 900, 700, 600, 500, 300 with their P names into record 2. It reads the same table back into memory and stops there, so that table is what the game holds for whatever runs next.

The first test assumes that a won quick match puts "A" somewhere in the quick table. Its search loop stops at place 4 when nothing matches, and the assertions then fail on the last slot. If the seeding test has already run and the amount read from `firstAmount` is below 300, the insert drops the new entry, much as "LOW" at 299 is dropped. The loop ends with `names[4]` equal to "P300" and `assertEquals("A", names[place])` fails. That would look like a broken ranking chart when the real cause is state left behind by a sibling test. The comment near the search already admits the table "may already hold other entries", but a table full of high seeded scores is more than that search can cope with.

The first test also leaves a trace. It ends with record 2 holding the won "A" entry, so any test that runs later in the same game inherits it too.

The obvious fix would be to wrap the second test's body in try/finally and restore the table there. That protects only one direction, though, and it would reindent the whole body. I would rather make both tests symmetric. A `@Before` method copies the quick table as values, using clones of `quickScores` and `quickNames`. An `@After` method writes those copies back. The copies have to be clones: the header comment stresses that the reflected arrays are the game's own and change in place, so keeping the references would just keep the modified table. For the restore I fetch the arrays fresh through `hss` and copy into them with `System.arraycopy`. That way the values land in whatever arrays the game holds at the end of the test.

The restore also has to reach record 2, not only memory. Otherwise the next read of the record, for example the `transferRecord(false, 2)` inside the first test, would bring the seeded table straight back. So after copying, the `@After` method calls `transferRecord(true, 2)`. It then checks that the record really holds the kept table: it calls `resetQuickScores`, reads record 2 back with `transferRecord(false, 2)` and compares both arrays with `assertArrayEquals`. This is the same round trip the tests already use, and it turns a silent failure to restore into a reported one. In JUnit 4 a failure in `@After` is reported next to any failure in the test body, so it cannot hide the original error.

Some edge cases. `transferRecord(true, 2)` probably also makes the quick table the current one, as the second test's comment says. After either test the game sits on the menu, where the current table is most likely chosen again when the tables screen opens, so this should not matter, but it still has to be checked. The snapshot is taken after `@BeforeClass` has brought the game to the menu, so `hss` works by then. If memory and record 2 differed before a test, the restore leaves the record equal to memory. At startup and after the first test's own read-back they are probably equal anyway.

Here is the failing order traced through both versions. The seed test runs first and the match then wins 250. Today memory holds 900, 700, 600, 500, 300, the 250 is not inserted, and the first test fails at slot 4. With the change, the `@After` of the seed test puts back whatever the table held before, for instance all zeros on a fresh game, so the 250 ranks first and "A" is found at place 0. In the other order, the first test's "A" entry is removed afterwards and the seed test overwrites all five slots regardless, so its assertions do not change.

The imports need `org.junit.After` and `org.junit.Before`. The header comment and the `@BeforeClass` comment must now say that the game is shared but the quick table is put back after each test. The helpers `choose` and `startQuickMatch` that other test classes use stay unchanged.

@@ -5,7 +5,9 @@
  * reads it back from the record. The second test seeds the table directly, inserts two scores and
  * round-trips the result through record 2. Reflection returns the game's own arrays, so the local
  * variables see every later change the game makes to them; the assertions depend on the game
- * changing these arrays in place.
+ * changing these arrays in place. Each test keeps a copy of the quick table first and writes it
+ * back, to memory and to record 2, when it ends, so the seeded scores of one test cannot push the
+ * player out of the other's table, whichever order the two run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,18 +16,52 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** The high-score tables from the menu, the score list and ranking chart after a match, and their records. */
 public class HighScoreTest {
+    /** The quick table as it stood before the test, put back afterwards. */
+    private int[] keptScores;
+    private String[] keptNames;
+
     /**
-     * Runs once for the class, so both tests share one game and neither starts fresh.
+     * Runs once for the class, so both tests share one game and neither starts fresh; only the
+     * quick table is put back after each test.
      */
     @BeforeClass
     public static void toMainMenu() {
         Emulator.toMainMenu();
+    }
+
+    /**
+     * Copies the quick table before each test; the copies are values, not the game's arrays, so
+     * later changes to the table do not reach them.
+     */
+    @Before
+    public void keepQuickTable() {
+        keptScores = ((int[]) hss("quickScores")).clone();
+        keptNames = ((String[]) hss("quickNames")).clone();
+    }
+
+    /**
+     * Writes the kept table back into the game's arrays and into record 2, then reads the record
+     * back to show that it holds the kept table again; JUnit does not promise the test order.
+     */
+    @After
+    public void restoreQuickTable() {
+        int[] scores = (int[]) hss("quickScores");
+        String[] names = (String[]) hss("quickNames");
+        System.arraycopy(keptScores, 0, scores, 0, keptScores.length);
+        System.arraycopy(keptNames, 0, names, 0, keptNames.length);
+        call("SaveManager", "transferRecord", true, 2);
+        call("SaveManager", "resetQuickScores");
+        call("SaveManager", "transferRecord", false, 2);
+        assertArrayEquals(keptScores, scores);
+        assertArrayEquals(keptNames, names);
     }
 
     @Test
